Deleting a row by id always reloads the affected table, even when nothing matched and the delete removed no rows. A caller that deletes an id which is already gone, for example after a double tap or a second delete racing the first, pays for a full reload of bookmarks, downloads, history, passwords or shortcuts for no reason. Callers should be able to ask for the reload to happen only when a row was actually removed. Existing callers, who never ask for this, must keep today's behaviour exactly: the reload always runs and the task still completes with Unit.

Today the task picks a table from kind and deletes with "id = ?", binding rowId as a string. It then calls the matching load method on the repository. The comment on the bookmarks branch says it plainly: the reload runs after the delete returns, even when no row matched, because the delete's row count is ignored. Every branch follows this shape. The writable database's delete returns an int count of affected rows, and all five branches drop it on the floor.

That is the gap. A delete is cheap when the id does not exist, but the reload that follows is not. It rereads a whole table and, probably, pushes a fresh list to whatever is observing the repository. If a caller fires the same delete twice, or deletes an id another path has already removed, the second run does all that work for a table that has not changed. Nothing on the task lets a caller say "only reload if something went".

I want this as an option, not a new default. Every existing construction uses the four-argument constructor and expects the reload: the settings code that deletes a download entry, the record-deleting task that maps its own kind through tableKind, and the repository tests that construct the task with kinds 0 to 4 and then call e(null, null). Those tests almost certainly read the repository lists afterwards, and a deleted-and-existing row must still show up as gone. That happens in both modes, because a real delete returns a positive count. Still, I do not want to change what a caller gets unless it asks.

So I add a public final boolean, reloadOnlyIfDeleted, beside kind, repository and rowId. I also add a five-argument constructor that takes it last, after kind, to match the existing habit of putting kind last. The four-argument constructor becomes a delegation with false, so every current call site compiles unchanged and keeps the always-reload behaviour. It also still goes through super(2, continuation0) exactly once.

The copy made in l needs the same care. Today l builds a new task from repository, rowId and the continuation, plus a fixed kind per branch. The default branch rebinds any out-of-range kind to 4, which sends it to shortcuts. If I leave l alone, the flag is silently lost the moment e runs, because e always goes through l before calling o. A caller asking for the conditional reload would still get the unconditional one. So every branch of l passes this.reloadOnlyIfDeleted through. The comment there says each copy keeps the same repository and rowId; I extend it to mention the option. The class header says e and l carry kind, repository and rowId into the copy, and that sentence also has to name the option to stay true.

In o, each branch now keeps the delete's return value in a local int, deleted. It then guards the load call with deleted > 0 || !this.reloadOnlyIfDeleted. Each case already has its own braces, so the same local name in all five is fine. hh0.n(object0) still runs first in every branch, before the delete, as the existing comment says. The break statements stay where they were, and the shared return of Unit.INSTANCE at the end does not move. The bookmarks comment about the reload running even when nothing matched becomes false in one mode, so I rewrite it to describe both modes.

I considered returning the row count from o instead, so callers could decide for themselves whether to reload. That changes what ep.S hands back to the record-deleting task as its outcome, and what the settings code receives. Those callers treat this as a Unit-returning body, so the return type stays as it is. I also considered moving the reload out of the task entirely and letting callers call the load methods. That spreads the kind-to-table mapping into every caller, and keeping that mapping in one place is the reason the task exists.

I use a strict greater-than-zero test, not equality with one. id is probably the primary key in every table, so a match is 0 or 1 rows. Still, nothing in these lines promises that. If several rows ever shared an id, any positive count means the table changed and should be reloaded. A count is never negative, so the only case the option suppresses is exactly zero.

Take kind 2, rowId 42, and a history table with no row whose id is 42. Today the delete is called with "history", "id = ?" and {"42"}. It returns 0, and loadHistory still runs. With the four-argument constructor after the change, the flag is false, the condition is 0 > 0 || true, and loadHistory runs just as before. With the five-argument constructor and true, the condition is 0 > 0 || false, which is false, so the history is not reloaded. The task still returns Unit.INSTANCE.

Now take kind 0 with the id of an existing bookmark. The delete returns 1, the condition is true in both modes, and loadBookmarks runs. So the option never hides a real change. An out-of-range kind such as 7 behaves as before: e goes through l, the copy is built with kind 4 and the same flag, and o deletes from shortcuts and applies the same guard.

One subtlety is calling o directly on a task built with an out-of-range kind, without going through e. The switch in o already falls to default for that kind, so it lands on shortcuts with the same guard. The flag is read from this, so it is honoured whether or not l ran.

Tests should pin four things. With the flag true and an id that does not exist, the repository must not reload. The easiest check is probably that the list object or its contents stay identical; that still has to be checked against how the repository publishes its lists. With the flag true and an existing id, the row must disappear and the table must reload. The existing four-argument cases must keep passing untouched. Finally, a task built with true must carry true through l, which can be asserted on the reloadOnlyIfDeleted field of the copy l returns.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that deletes one row by id from a table chosen by kind, then reloads that table
  * through the repository. Kinds 0 to 4 map to bookmarks, downloads, history, passwords and
- * shortcuts, and any other value acts as 4. e and l carry kind, repository and rowId into the copy
- * bound to a new continuation, so the same delete runs whichever entry point starts it.
+ * shortcuts, and any other value acts as 4. e and l carry kind, repository, rowId and
+ * reloadOnlyIfDeleted into the copy bound to a new continuation, so the same delete runs whichever
+ * entry point starts it. When reloadOnlyIfDeleted is true, the reload is skipped if the delete
+ * removed no rows; otherwise the table is always reloaded.
  */
 package unnamed;
 
@@ -12,16 +14,26 @@
     public final int kind;
     public final DatabaseRepository repository;
     public final long rowId;
+    public final boolean reloadOnlyIfDeleted;
 
     /**
      * kind is the last constructor argument, unlike the field order; an out-of-range value is kept
-     * as given until l rebinds it as 4.
+     * as given until l rebinds it as 4. The table is always reloaded after the delete.
      */
     public DatabaseDeleteTask(DatabaseRepository dao0, long v, co continuation0, int kind) {
+        this(dao0, v, continuation0, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form; when reloadOnlyIfDeleted is true the table is reloaded only if
+     * the delete removed at least one row.
+     */
+    public DatabaseDeleteTask(DatabaseRepository dao0, long v, co continuation0, int kind, boolean reloadOnlyIfDeleted) {
         super(2, continuation0);
         this.kind = kind;
         this.repository = dao0;
         this.rowId = v;
+        this.reloadOnlyIfDeleted = reloadOnlyIfDeleted;
     }
 
     @Override
@@ -49,23 +61,24 @@
 
     @Override
     public final co l(co continuation0, Object object0) {
-        // Each copy keeps the same repository and rowId; only the continuation changes.
+        // Each copy keeps the same repository, rowId and reloadOnlyIfDeleted; only the continuation
+        // changes.
         switch(this.kind) {
             case 0: {
-                return new DatabaseDeleteTask(this.repository, this.rowId, continuation0, 0);
+                return new DatabaseDeleteTask(this.repository, this.rowId, continuation0, 0, this.reloadOnlyIfDeleted);
             }
             case 1: {
-                return new DatabaseDeleteTask(this.repository, this.rowId, continuation0, 1);
+                return new DatabaseDeleteTask(this.repository, this.rowId, continuation0, 1, this.reloadOnlyIfDeleted);
             }
             case 2: {
-                return new DatabaseDeleteTask(this.repository, this.rowId, continuation0, 2);
+                return new DatabaseDeleteTask(this.repository, this.rowId, continuation0, 2, this.reloadOnlyIfDeleted);
             }
             case 3: {
-                return new DatabaseDeleteTask(this.repository, this.rowId, continuation0, 3);
+                return new DatabaseDeleteTask(this.repository, this.rowId, continuation0, 3, this.reloadOnlyIfDeleted);
             }
             // Any kind above 3, or negative, becomes 4 in the copy, so it deletes from shortcuts.
             default: {
-                return new DatabaseDeleteTask(this.repository, this.rowId, continuation0, 4);
+                return new DatabaseDeleteTask(this.repository, this.rowId, continuation0, 4, this.reloadOnlyIfDeleted);
             }
         }
     }
@@ -81,34 +94,44 @@
             case 0: {
                 // hh0.n is applied to the resume value before the delete in every branch.
                 hh0.n(object0);
-                ((DatabaseHelper)databaseRepository0.database).getWritableDatabase().delete("bookmarks", "id = ?", new String[]{String.valueOf(v)});
-                // The reload runs after the delete returns, even when no row matched, because the
-                // delete's row count is ignored.
-                databaseRepository0.loadBookmarks();
+                int deleted = ((DatabaseHelper)databaseRepository0.database).getWritableDatabase().delete("bookmarks", "id = ?", new String[]{String.valueOf(v)});
+                // The reload runs after the delete returns. With reloadOnlyIfDeleted false it runs even
+                // when no row matched; with it true a row count of 0 skips the reload.
+                if(deleted > 0 || !this.reloadOnlyIfDeleted) {
+                    databaseRepository0.loadBookmarks();
+                }
                 break;
             }
             case 1: {
                 hh0.n(object0);
-                ((DatabaseHelper)databaseRepository0.database).getWritableDatabase().delete("downloads", "id = ?", new String[]{String.valueOf(v)});
-                databaseRepository0.loadDownloads();
+                int deleted = ((DatabaseHelper)databaseRepository0.database).getWritableDatabase().delete("downloads", "id = ?", new String[]{String.valueOf(v)});
+                if(deleted > 0 || !this.reloadOnlyIfDeleted) {
+                    databaseRepository0.loadDownloads();
+                }
                 break;
             }
             case 2: {
                 hh0.n(object0);
-                ((DatabaseHelper)databaseRepository0.database).getWritableDatabase().delete("history", "id = ?", new String[]{String.valueOf(v)});
-                databaseRepository0.loadHistory();
+                int deleted = ((DatabaseHelper)databaseRepository0.database).getWritableDatabase().delete("history", "id = ?", new String[]{String.valueOf(v)});
+                if(deleted > 0 || !this.reloadOnlyIfDeleted) {
+                    databaseRepository0.loadHistory();
+                }
                 break;
             }
             case 3: {
                 hh0.n(object0);
-                ((DatabaseHelper)databaseRepository0.database).getWritableDatabase().delete("passwords", "id = ?", new String[]{String.valueOf(v)});
-                databaseRepository0.loadPasswords();
+                int deleted = ((DatabaseHelper)databaseRepository0.database).getWritableDatabase().delete("passwords", "id = ?", new String[]{String.valueOf(v)});
+                if(deleted > 0 || !this.reloadOnlyIfDeleted) {
+                    databaseRepository0.loadPasswords();
+                }
                 break;
             }
             default: {
                 hh0.n(object0);
-                ((DatabaseHelper)databaseRepository0.database).getWritableDatabase().delete("shortcuts", "id = ?", new String[]{String.valueOf(v)});
-                databaseRepository0.loadShortcuts();
+                int deleted = ((DatabaseHelper)databaseRepository0.database).getWritableDatabase().delete("shortcuts", "id = ?", new String[]{String.valueOf(v)});
+                if(deleted > 0 || !this.reloadOnlyIfDeleted) {
+                    databaseRepository0.loadShortcuts();
+                }
             }
         }
         // Every branch ends here and returns Unit.INSTANCE.
